Where the freshness value and authenticator meet, the secured PDU data container tags bytes wrongly. With an 8-bit freshness value and a 12-bit authenticator, a pure authenticator byte gets the freshness key. With a 12-bit freshness value and a 30-bit authenticator, the last authenticator byte gets no authenticator key. Both normal and split PDUs should tag each byte by the bits it really holds.

Both layout routines decide whether a shared byte exists with one test: either length is not a multiple of 8. After that shared byte they tag authInfoTxLength / 8 authenticator bytes, rounded down. Both parts of this are wrong.

A shared byte only exists when the freshness value ends inside a byte. If the freshness value is byte aligned and only the authenticator is not, there is no shared byte. Yet the current code still tags the first authenticator byte with the truncated freshness key. Rounding the full authenticator length down also ignores two things: the shared byte has already taken some of its bits, and a partial last byte still holds authenticator bits.

Take freshness 8 bits and authenticator 12 bits. After the authentic part, the current lines give one freshness byte, one byte tagged as both freshness and authenticator, and one authenticator byte. The real layout is one freshness byte followed by two authenticator bytes.

Now take freshness 12 bits and authenticator 30 bits. The current lines give a freshness byte, a shared byte and only three authenticator bytes. Yet 26 authenticator bits remain after the shared byte, so four bytes carry them.

The fix makes freshValueNotAligned depend on the freshness length alone. It then works out how many authenticator bits remain after the shared byte: the full length, minus 8 - freshnessLength % 8 when a shared byte exists. That count is rounded up to bytes, and a count of zero or less gives no bytes. This number replaces authInfoTxLength / 8L in both addPduToDataContainer and addPDUCollection, so split and normal PDUs stay consistent.

I prefer this over rounding the authenticator up on its own. That alone would still misplace the shared byte, and it would over-count by one when the shared byte absorbs the authenticator's remainder. For example, freshness 12 and authenticator 28 would wrongly become four bytes.

The documented example must keep working. Freshness 12 and authenticator 28 still give a shared byte plus 24 remaining bits, which is three bytes, as the Javadoc says. The Javadoc sentence about when the shared byte appears has to be corrected.

Edge cases to check:
- Freshness 0 with authenticator 12 now gives two authenticator bytes instead of a bogus shared byte.
- Freshness 4 with authenticator 2 gives one shared byte and no further authenticator byte.
- The split PDU example in addPDUCollection (8/24/16) is unchanged.

A test should pin down the 8/12 and 12/30 layouts for both PDU kinds.

@@ -37,15 +37,22 @@
   /**
    * Appends one entry per byte of securedPduRef, and the bytes are claimed in a fixed order. First
    * come the authentic PDU bytes, then the whole freshness value bytes, then one shared byte if
-   * either length is not a multiple of 8, then the whole authenticator bytes. Any later bytes keep
+   * the freshness length is not a multiple of 8, then the authenticator bytes that remain after the
+   * shared byte, rounded up. Any later bytes keep
    * only the three base keys. Example: authentic length 8, freshness 12 bits and authenticator 28
    * bits give bytes 0-7 authentic, byte 8 freshness, byte 9 shared and bytes 10-12 authenticator,
    * 13 bytes in all.
    */
   private void addPduToDataContainer(Pdu securedPduRef, Pdu authenticLayerPdu, GIContainer secOCTxPduProcessing, GIContainer secOCSecuredPduLayer,
       GInteger freshnessValueTxLength, GInteger authInfoTxLength) {
-    //true: freshness value or authenticator is not byte aligned
-    boolean freshValueNotAligned = ((freshnessValueTxLength.getValue() % 8) != 0L || (authInfoTxLength.getValue() % 8) != 0L);
+    //true: the freshness value ends inside a byte, which it then shares with the authenticator
+    boolean freshValueNotAligned = (freshnessValueTxLength.getValue() % 8) != 0L;
+    // Authenticator bits left after the shared byte, counted in bytes and rounded up.
+    long authInfoBitsAfterShared = authInfoTxLength.getValue();
+    if (freshValueNotAligned) {
+      authInfoBitsAfterShared -= 8L - (freshnessValueTxLength.getValue() % 8L);
+    }
+    long authInfoByteCount = authInfoBitsAfterShared > 0L ? (authInfoBitsAfterShared + 7L) / 8L : 0L;
     // Counts the whole freshness bytes already tagged. It is compared with the length in bits
     // divided by 8, rounded down.
     int curExtLen = 0;
@@ -69,7 +76,7 @@
         // The flag is cleared so that only one byte takes both the freshness and the authenticator
         // key.
         freshValueNotAligned = false;
-      } else if (authInfoHandledByteCount < (authInfoTxLength.getValue() / 8L)) {
+      } else if (authInfoHandledByteCount < authInfoByteCount) {
         keyList.add(SecOCUtil.getTruncatedAuthenticatorKey(secOCTxPduProcessing));
         ++authInfoHandledByteCount;
       }
@@ -86,8 +93,14 @@
    */
   private void addPDUCollection(Pdu authXPduRef, Pdu securedPduRef, Pdu cryptXPduRef, Boolean isHasMessageLink, Long messageLinkPos, Long messageLinkLen,
       GIContainer secOCTxPduProcessing, GInteger freshnessValueTxLength, GInteger authInfoTxLength) {
-    //true: freshness value or authenticator is not byte aligned
-    boolean freshValueNotAligned = ((freshnessValueTxLength.getValue() % 8) != 0L || (authInfoTxLength.getValue() % 8) != 0L);
+    //true: the freshness value ends inside a byte, which it then shares with the authenticator
+    boolean freshValueNotAligned = (freshnessValueTxLength.getValue() % 8) != 0L;
+    // Authenticator bits left after the shared byte, counted in bytes and rounded up.
+    long authInfoBitsAfterShared = authInfoTxLength.getValue();
+    if (freshValueNotAligned) {
+      authInfoBitsAfterShared -= 8L - (freshnessValueTxLength.getValue() % 8L);
+    }
+    long authInfoByteCount = authInfoBitsAfterShared > 0L ? (authInfoBitsAfterShared + 7L) / 8L : 0L;
     long authInfoHandledByteCount = 0;
     long curExtLen = 0;
     // Counts the message link bytes tagged in the cryptographic PDU. Without a message link the
@@ -123,7 +136,7 @@
         keyList.add(SecOCUtil.getTruncatedFreshnessValueKey(secOCTxPduProcessing));
         keyList.add(SecOCUtil.getTruncatedAuthenticatorKey(secOCTxPduProcessing));
         freshValueNotAligned = false;
-      } else if (authInfoHandledByteCount < (authInfoTxLength.getValue() / 8L)) {
+      } else if (authInfoHandledByteCount < authInfoByteCount) {
         keyList.add(SecOCUtil.getTruncatedAuthenticatorKey(secOCTxPduProcessing));
         ++authInfoHandledByteCount;
       } else if (messageLinkInCryptoPdu < (messageLinkLen / 8L)) {
